In multi-select mode the popup accepts any non-empty selection. A config field that takes at most three values, or needs at least two, can't say so: the user confirms, the popup closes, and the caller has to reject the list afterwards. Let callers state a minimum and a maximum number of picks. Confirming outside those bounds should tell the user which bound was missed and keep the popup open. While bounds apply, the title should show them. Contradictory bounds should be refused. Popups without bounds, and single-select ones, must behave as they do now.

The confirm handler collects the ticked beans into multiBeans and asks one question about them: is the list empty. If it is, the user sees the toast 未选择数据! and the handler returns. Anything else goes on to onMultiSelectListener. So the popup already has a notion of a selection it won't accept, but the only rule it knows is "not zero", and that rule is fixed in the handler.

That is too coarse for a widget that fills in configuration fields. Some fields naturally take a bounded number of values, and today the caller has nowhere to put that fact. The listener is the first place it can count the beans, and by then the user has pressed the button and believes the choice is made. Rejecting it there means showing the popup again and explaining why, in every caller that cares.

Take a field that allows at most three values, with five beans ticked. Under the present lines multiBeans has size 5, CollectionUtil.isEmpty is false, no toast appears and the listener receives all five. With a minimum of 1 and a maximum of 3 set, the new check gets 5, finds it above maxSelect and returns 最多选择3项!. That text is toasted and the handler returns before the listener is reached, so the user can untick two and try again.

The lower bound works the same way. With limits of 2 and 3 and a single tick, the present code passes a list of one bean on. The new code returns 至少选择2项! and stops. With nothing ticked I keep the existing 未选择数据! message even when the minimum is higher, because an empty selection is its own mistake and that wording already covers it. The zero test therefore comes first in checkSelectCount.

The defaults have to reproduce today's rule exactly. minSelect starts at 1 and maxSelect at 0, where 0 means there is no upper bound. A count of 0 gives the old toast, and a count of 5 passes both comparisons and yields null, so the listener is called as before. A caller that never touches the limits gets the same text and the same result.

I considered enforcing the maximum at tick time, so that a fourth tick simply doesn't take. That belongs to ConfigSelectAdapter, which probably owns the tick handling, and it would need a new contract between the two classes. It also does nothing for the minimum, which only makes sense once the user says they are done. Checking at confirm covers both bounds in one place, next to the emptiness check that is already there.

Another option is to let the caller supply a validator that approves or rejects the list. That is more general, but every caller would have to write its own counting and its own messages, and the popup still couldn't tell the user the rule up front. Two integers describe the need, and the popup can turn them into text by itself.

Telling the user up front matters, because a limit found only by hitting it is irritating. There is already a title view in the layout, and init hides it unconditionally. I use it for a short hint: 请选择2-3项 when both bounds matter, 请选择2项 when they are equal, and 最多选择3项 or 至少选择2项 when only one does. A minimum of 1 isn't mentioned, since that is the ordinary rule.

The hint must not appear where the limits mean nothing. updateLimitHint therefore looks at type first and hides the title for anything but 1, and also when the limits are the defaults. During init the limits are always still the defaults, so calling it there leaves the title hidden exactly as the present line does. Going through the same method keeps the decision about the title in one spot.

setBeen needs attention too, because it can switch the popup between modes. It already updates the confirm button for the new type, and the hint has to follow, otherwise a popup changed from multi to single would still announce a maximum. I let the limits themselves survive setBeen, since they are configuration set by the caller and not part of the data. A caller reusing the popup for a different field calls setSelectLimit again, and 1 with 0 brings back the unlimited behaviour.

Bad arguments come in two kinds. A minimum below 1 or a negative maximum has an obvious harmless reading, so I clamp them to 1 and 0. A positive maximum below the minimum has none: no count could ever satisfy it, and the user would be bounced between two toasts. That is a programming mistake, so setSelectLimit throws IllegalArgumentException, and it does so before storing anything, which leaves the earlier limits intact.

A minimum larger than the list itself is a similar trap, but I don't try to catch it. The limits may be set before or after the list arrives, so a check in the setter would depend on call order, and quietly lowering the minimum would hand the listener fewer beans than it was promised. The toast at least states the rule that can't be met. Matching the limit to the data stays with the caller.

Calling the setter while the popup is open is fine. The hint is refreshed at once and the confirm handler reads the fields when it is pressed, so the next press uses the new bounds. Beans ticked under the old bounds stay ticked, and if there are now too many, the message says so.

A test should pin the boundaries: with limits 2 and 3, counts of 2 and 3 reach the listener while 1 and 4 do not, and each refusal shows its own message. It should also check that a popup without limits accepts five beans and still shows 未选择数据! for none. For the title, I'd check that it is hidden by default, shows the range once limits are set in mode 1, and disappears after setBeen with another type. Finally, limits of 3 and 2 should throw and leave the previous ones working.

@@ -3,7 +3,8 @@
  * ConfigSelectAdapter. A pick in the adapter dismisses the popup and passes the field and bean to
  * OnSelectListener. When type is 1, a confirm button gathers the top-level beans whose isSelect is
  * set and passes them to OnMultiSelectListener. init builds the views, initRecycler then attaches
- * an adapter, and setBeen repeats the latter to change mode and data.
+ * an adapter, and setBeen repeats the latter to change mode and data. setSelectLimit bounds how
+ * many beans a multi-select confirm accepts and shows those bounds in the title.
  */
 package com.garralin.configtasklib.widget;
 
@@ -43,6 +44,14 @@
      * A value of 1 turns on multi-select, and only then is the confirm button shown.
      */
     private int type;
+    /**
+     * Fewest beans the confirm button accepts; never below 1, so an empty pick is always refused.
+     */
+    private int minSelect = 1;
+    /**
+     * Most beans the confirm button accepts; 0 means there is no upper limit.
+     */
+    private int maxSelect = 0;
     private TextView titleTv, titleRightTv;
     private View backView;
     private OnSelectListener onSelectListener;
@@ -54,6 +63,69 @@
 
     public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
         this.onMultiSelectListener = onMultiSelectListener;
+    }
+
+    /**
+     * Bounds the number of beans that can be confirmed in multi-select mode; single-select ignores
+     * it. The limits stay in force across setBeen until they are set again.
+     *
+     * @param min fewest beans accepted, values below 1 count as 1
+     * @param max most beans accepted, 0 or less means no upper limit
+     * @throws IllegalArgumentException if max is a real limit but lower than min
+     */
+    public void setSelectLimit(int min, int max) {
+        int newMin = Math.max(min, 1);
+        int newMax = Math.max(max, 0);
+        // No count could satisfy such limits, so the popup could never be confirmed.
+        if (newMax > 0 && newMax < newMin) {
+            throw new IllegalArgumentException("max " + newMax + " is lower than min " + newMin);
+        }
+        this.minSelect = newMin;
+        this.maxSelect = newMax;
+        updateLimitHint();
+    }
+
+    /**
+     * Shows the limits in the title. The title stays hidden outside multi-select and while the
+     * limits are the default ones.
+     */
+    private void updateLimitHint() {
+        String hint = null;
+        if (type == 1) {
+            if (minSelect > 1 && minSelect == maxSelect) {
+                hint = "请选择" + minSelect + "项";
+            } else if (minSelect > 1 && maxSelect > 0) {
+                hint = "请选择" + minSelect + "-" + maxSelect + "项";
+            } else if (maxSelect > 0) {
+                hint = "最多选择" + maxSelect + "项";
+            } else if (minSelect > 1) {
+                hint = "至少选择" + minSelect + "项";
+            }
+        }
+        if (hint == null) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(hint);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message for a number of selected beans that cannot be confirmed, or null when
+     * the number is acceptable.
+     */
+    private String checkSelectCount(int count) {
+        // An empty pick keeps its own message, whatever the minimum is.
+        if (count == 0) {
+            return "未选择数据!";
+        }
+        if (count < minSelect) {
+            return "至少选择" + minSelect + "项!";
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            return "最多选择" + maxSelect + "项!";
+        }
+        return null;
     }
 
     /**
@@ -87,6 +159,8 @@
         this.type = type;
         this.been = beens;
         titleRightTv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // The limits are kept, but whether they are shown depends on the new type.
+        updateLimitHint();
         initRecycler();
     }
 
@@ -126,7 +200,8 @@
         titleTv = rootView.findViewById(R.id.title_tv);
         titleRightTv = rootView.findViewById(R.id.title_right_tv);
         titleRightTv.setText("确定");
-        titleTv.setVisibility(View.GONE);
+        // Hides the title here, as no limits can have been set yet.
+        updateLimitHint();
         recycler = rootView.findViewById(R.id.recycler);
 
         backView.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +230,11 @@
                             multiBeans.add(bean);
                         }
                     }
-                    // When nothing is selected, a toast is shown and the popup stays open.
-                    if (CollectionUtil.isEmpty(multiBeans)) {
-                        Toast.makeText(mContext, "未选择数据!", Toast.LENGTH_SHORT).show();
+                    // When nothing is selected or the count is outside the limits, a toast is
+                    // shown and the popup stays open.
+                    String problem = checkSelectCount(multiBeans.size());
+                    if (problem != null) {
+                        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (onMultiSelectListener != null) {
